Saving a status can leave a broken file behind. A single channel transfer may copy only part of the status while still reporting "Saved". If the copy fails partway, the truncated file stays in the saved folder, and the row later shows the done icon as if it had been saved. A save should either copy the whole file or leave nothing behind.

Right now copyFile opens both channels and calls outFileChannel.transferFrom once, from position 0 and for inFileChannel.size() bytes. It ignores the returned count. transferFrom is allowed to move fewer bytes than requested, so a large video can end up partly copied. The toast and the ic_done1 icon still follow, because file2.exists() is true. When an IOException is thrown during the transfer, for example because storage is full, copyFileOrDirectory catches it and shows "Save Failed". The target has already been created, and FileOutputStream has already truncated it, so a zero-length or partial file stays under SAVED_PATH. The bind-time check only looks for a file with the same name, so the next bind marks that row as saved. Saving again over a good earlier copy has the same problem: the good copy is truncated first, then lost.

I will loop transferFrom, advancing the target position by each returned count, until the measured size is reached. If a call moves nothing, the loop stops, and a short result is thrown as an IOException so it takes the same failure path. I also add a catch on the try-with-resources that deletes the target, resets the row to ic_save and rethrows. Because it rethrows, copyFileOrDirectory still shows its "Save Failed" toast, and sharePerAds still runs as before. I prefer the rethrow to handling the failure in copyFileOrDirectory, because only copyFile knows the target and whether writing has started.

Deletion must only happen once the output channel is open. If the source cannot be opened, an existing good copy has not been touched and must not be deleted. A flag set as the first statement of the try body tracks this. A failure while the channels close also lands in this catch, after the success toast. Removing the copy is still the safer choice there, because the bytes may not be complete. A test should check that a failure mid-copy leaves no file under SAVED_PATH, and that a missing source leaves an existing saved copy in place.

Take a 5 MB video where the first transferFrom call returns 2 MB. Today the saved file is 2 MB and "Video Saved" appears. With the loop, the remaining 3 MB is copied in further calls. If the disk fills after 2 MB, today a 2 MB file stays and the row shows ic_done1 on rebind. After the change, that file is gone and the row shows ic_save.

@@ -179,10 +179,26 @@
             file2.createNewFile();
         }
 
+        // Set once both channels are open, from which point the target has been truncated.
+        boolean writing = false;
         try (FileChannel inFileChannel = new FileInputStream(file).getChannel();
              FileChannel outFileChannel = new FileOutputStream(file2).getChannel()) {
+            writing = true;
             // Copies bytes from position 0, up to the source size measured when the call is made.
-            outFileChannel.transferFrom(inFileChannel, 0, inFileChannel.size());
+            // transferFrom may move fewer bytes than asked, so it repeats until the whole size is
+            // copied. A call that moves nothing ends the loop, and a short copy counts as failed.
+            long size = inFileChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outFileChannel.transferFrom(inFileChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Incomplete copy of " + file.getName());
+            }
             // The toast text depends only on the source extension: ".mp4" gives "Video Saved", and
             // anything else gives "Picture Saved".
             Toast.makeText(this.acontext, file.getName().endsWith(".mp4") ? "Video Saved" : "Picture Saved", Toast.LENGTH_SHORT).show();
@@ -191,6 +207,15 @@
             } else {
                 holder.img_btn_download.setImageResource(R.drawable.ic_save);
             }
+        } catch (IOException e) {
+            // A failed copy leaves a truncated target that the bind-time name check would show as
+            // saved, so it is removed and the row goes back to the save icon. The exception still
+            // reaches copyFileOrDirectory, which shows the failure toast.
+            if (writing) {
+                file2.delete();
+                holder.img_btn_download.setImageResource(R.drawable.ic_save);
+            }
+            throw e;
         }
     }
     /**
